The subscribe-on operator always sends a backpressure request made off the worker thread back onto the worker. This is safe, but it is wrong for sources whose emission keeps the worker thread busy, such as blocking reads or long synchronous loops. A request from the consumer's thread then waits in the worker's queue behind the very work that needs it, so flow stalls or lags.

Callers should be able to choose, per operator, to have requests go straight to the upstream producer on the calling thread. Existing construction must keep today's behaviour.

Today the operator creates a worker from the `CacheStore`, adds it to the subscriber, and schedules the real subscription on it. Inside that scheduled action it records `Thread.currentThread()` as `thread`. It then subscribes the source with a wrapping `BaseSubscriber`. That wrapper overrides `setProducer` and hands downstream a `Producer` whose `request(n)` checks the calling thread. If the caller is the captured thread, it calls `producer.request(n)` directly. Otherwise it always wraps the call in an `Action` and hands it to `worker.schedule`.

This unconditional rescheduling is the weakness. The worker is probably a single-threaded, queue-like executor, so a scheduled action runs only after whatever the worker is doing now has finished. Suppose the source holds that thread: it may block on I/O inside `subscribe`, or loop over a large synchronous dataset, or otherwise keep the worker's current action alive. A request issued from the consumer's own thread then sits in the queue until that action returns. For a source that only emits what has been requested, this can stall the stream. At best the request arrives late. There is no way today to avoid that hop, because the two-argument constructor is the only one.

What I want is a flag on the operator that says whether off-thread requests are routed through the worker. It defaults to the current behaviour, so anyone using the existing constructor gets exactly what they get now. I'll add a `requestOn` boolean field and a three-argument constructor that takes it. The two-argument constructor delegates with `true`. The public surface only grows, and no existing call site changes meaning.

I did consider flipping the default, or detecting a blocked worker in some clever way. The first is not acceptable. Requests arriving directly from arbitrary threads mean the upstream producer can be re-entered while it is emitting on the worker. That is only fine if the producer is thread-safe, which the operator cannot know. The second has no footing in what the worker abstraction exposes. Only `schedule` and `unsubscribe` are used on it here. A caller who knows their source is safe to request concurrently is the right party to make the call, so an explicit opt-in is the honest design.

The check itself belongs in the wrapping producer's `request`. The condition becomes `!requestOn || thread == Thread.currentThread()` for the direct path, and the `else` branch keeps scheduling on the worker exactly as before. The anonymous producer sits inside the anonymous subscriber, inside the anonymous `Action`, inside the instance method `subscribe`. So it can read the operator's `requestOn` field directly. It does not need a new local, and the captured `thread` stays as it is. I'm leaving the thread capture in place even when the flag is off. It costs nothing and keeps the code path uniform, but I need to adjust the comment that says every later request is compared against it. With the flag off, the comparison is short-circuited.

Take an example where downstream calls `request(5)` from some thread T2 that is not the worker thread. Under the present lines, `thread == Thread.currentThread()` is false. An `Action` calling `producer.request(5)` is queued on the worker and runs on the worker thread when it gets its turn. With the new lines and the default constructor, `requestOn` is `true`, so `!requestOn` is false. The thread test is still false, and the same queuing happens. With `requestOn` set to `false`, `!requestOn` is true, and `producer.request(5)` runs immediately on T2 before `request` returns.

The second case is the one where the request comes from the worker thread itself. Downstream might call `request(1)` from inside `onNext`, while emission is running on the worker. The present code takes the direct path because the threads match, and both settings of the new flag take it too. So synchronous request-from-onNext patterns behave identically either way.

Nothing else in the wrapper changes. `onNext` forwards as before, and `onError` and `onCompleted` still release the worker in `finally`. The worker is still added to the subscriber before anything is scheduled, and the source is still subscribed inside the scheduled action, so emission still starts on the worker thread regardless of the flag. The flag governs only where `request` runs, not where `subscribe` runs.

Several comments need mending because they would otherwise be false. The file header says the producer wrapper sends requests back onto the worker thread, which is now only the default. The Chinese comments in `setProducer` describe the unconditional rule, so I'll replace them with English text that states the condition. The class Javadoc says the operator "delivers events on" the scheduler. That undersells what it does, and it is the natural place to describe the request routing option, so I'll expand it. The new constructor gets its own Javadoc explaining the thread-safety obligation that comes with passing `false`.

A test should pin down three things. With the two-argument constructor, a `request` issued from a foreign thread reaches the producer on the worker's thread, not the caller's. With `requestOn` false, the same request reaches the producer synchronously on the calling thread. That can be observed by recording `Thread.currentThread()` inside a test producer and checking it before `request` returns. A request issued from within `onNext` on the worker goes direct in both modes. A further useful case is a source that blocks the worker until it sees a request: with the flag off it should complete, and with the default it would wait on the queue. That test needs a timeout so a regression fails instead of hanging.

@@ -2,13 +2,19 @@
  * Moves the subscription to a source Observable onto a worker created from a CacheStore, so the
  * source starts emitting on that worker's thread. Each subscribe call makes its own worker, adds
  * it to the subscriber, and schedules the real subscription on it. A wrapping subscriber forwards
- * events and releases the worker after a terminal event, and its producer wrapper sends
- * backpressure requests back onto the worker thread.
+ * events and releases the worker after a terminal event. By default its producer wrapper sends
+ * backpressure requests made on other threads back onto the worker thread; a constructor flag
+ * lets such requests go straight to the upstream producer on the calling thread instead.
  */
 package elvemex;
 
 /**
- * Delivers events on the specified {@link CacheStore}.
+ * Subscribes to the source on a worker of the specified {@link CacheStore}, so events start on
+ * that worker's thread.
+ * <p>
+ * Backpressure requests made on the worker thread always go directly to the upstream producer.
+ * Requests made on any other thread are either scheduled onto the worker (the default) or, when
+ * request routing is turned off, passed to the upstream producer on the calling thread.
  * 
  * @param <T>
  *            the transmitted value type
@@ -17,10 +23,28 @@
 
     final Observable<T> source;
     final CacheStore scheduler;
+    final boolean requestOn;
 
     public SchedulingOperator(Observable<T> source, CacheStore scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * Creates the operator with explicit control over where off-thread requests run.
+     * 
+     * @param source
+     *            the source to subscribe to on the worker
+     * @param scheduler
+     *            the store whose worker runs the subscription
+     * @param requestOn
+     *            if true, requests from threads other than the worker are scheduled onto the
+     *            worker; if false, they call the upstream producer directly on the calling
+     *            thread, which requires that producer to tolerate concurrent requests
+     */
+    public SchedulingOperator(Observable<T> source, CacheStore scheduler, boolean requestOn) {
         this.scheduler = scheduler;
         this.source = source;
+        this.requestOn = requestOn;
     }
 
     @Override
@@ -33,8 +57,8 @@
         worker.schedule(new Action() {
             @Override
             public void call() {
-                // This captures the worker's thread, and each later request call is compared
-                // against it.
+                // This captures the worker's thread. When requestOn is set, each later request
+                // call is compared against it; otherwise every request goes direct.
                 final Thread thread = Thread.currentThread();
                 BaseSubscriber<T> s = new BaseSubscriber<T>(subscriber) {
 
@@ -65,18 +89,20 @@
 
                     @Override
                     public void setProducer(final Producer producer) {
-                        // 这里重写setProducer目的是：request前判断当前的线程环境，保证在统一的线程中使用和请求数据
+                        // The producer is wrapped so each request can be routed by thread: kept on
+                        // the worker when requestOn is set, or passed through when it is not.
                         subscriber.setProducer(new Producer() {
 
                             @Override
                             public void request(final long n) {
-                                // 如果当前线程为定义的线程，则正常request，否则schedule到指定线程
-                                if (thread == Thread.currentThread()) {
+                                // A request on the captured thread, or any request when requestOn
+                                // is false, goes straight to the upstream producer.
+                                if (!requestOn || thread == Thread.currentThread()) {
                                     producer.request(n);
                                 } else {
-                                    // A request from any other thread is queued on the worker, so
-                                    // producer.request runs on the captured thread and not on the
-                                    // caller's.
+                                    // With requestOn set, a request from any other thread is
+                                    // queued on the worker, so producer.request runs on the
+                                    // captured thread and not on the caller's.
                                     worker.schedule(new Action() {
                                         @Override
                                         public void call() {
